The text outputs of the answer list all build their result the same roundabout way. The first answer is pulled out by hand to seed a synchronized StringBuffer, and then a second loop starting at index 1 repeats the same fetch-and-render step with a separator in front. The two CSV methods even wrap the first step in a bare block just to reuse a variable name. All four joins should read as one plain pass over the answers, so the rendering lives in one place per method. Every output must stay character for character the same.

Four methods in this list produce text: the plain `toStringWithNewline(boolean)`, `strPlausinummer2CsvString`, `strFehlerschwere2CsvString` and the ranged `toStringWithNewline(boolean, int, int, int)`. Each one treats the first answer differently from the rest. It fetches `elementAt(0)` (or `elementAt(intVon)`), renders it into the constructor of a new `StringBuffer`, and then runs a loop from the next index that renders again, this time prefixed with the separator. The rendering expression therefore appears twice in every method. In the CSV methods the first fetch sits inside a bare `{ }` block so that `antwort` can be declared again inside the loop. That scoping trick only exists because of the split.

The root of it is the "seed with the first element" way of avoiding a leading separator. It forces a special case before the loop. Anyone changing how an answer is rendered has to touch two lines per method and keep them in step. In the ranged variant that is exactly where the asymmetry matters: only the later answers go through `HitHelpers.sstrKuerzen`. `StringBuffer` is also the synchronized variant. These buffers never leave the method, so `StringBuilder` is the fitting choice. It lives in `java.lang`, so no import is needed.

I want one loop per method that walks every index it should render. The separator decision moves into the loop body, for example with an `if ( i > 0 )` check before appending `"\r\n"` or `';'`. Each answer is then fetched and rendered in exactly one place. I keep the existing `intThisAnzahlAntworten < 1` guards. With the loop they are no longer strictly needed, because an empty list would simply leave the builder empty and return "". But they document the empty case and cost nothing. The comments that promise "" for an empty list stay true either way.

Another route would be to drop the first-element special case by always appending the separator and cutting the leading one off at the end. That hides the rule in a substring offset, which has to be two characters for CRLF and one for ';'. It is no clearer than today. A shared helper taking a separator would not fit either, because each method renders a different value per answer and the ranged one treats its first element differently. A per-method single loop keeps each method readable on its own.

The ranged method needs the most thought. Today it renders `intVon` unconditionally and then loops while `i<=intBis && i<intThisAnzahlAntworten`. So an `intBis` below `intVon` still yields answer `intVon` alone, and an `intBis` past the end is capped at the last answer. I express that as an end index computed once: `Math.min(Math.max(intVon, intBis), intThisAnzahlAntworten-1)`. The loop then runs from `intVon` to that end inclusive. Inside the loop, the element at `intVon` is rendered plain and every later one is shortened and prefixed with CRLF, exactly as before. The guard above it still returns "" for an out-of-range `intVon`, so the end index can never fall below `intVon`.

Let me check the documented example for five answers. With `intVon=2` and `intBis=10`, the present lines render index 2, then loop over i=3 and 4 and stop at i=5 because `i<5` fails. The new end index is min(max(2,10),4)=4, so the loop covers 2, 3 and 4, and only 3 and 4 pass through `sstrKuerzen`. The output is identical. With `intVon=2` and `intBis=0`, the present loop never runs because `3<=0` is false, so only answer 2 comes out. The new end is min(max(2,0),4)=2, which gives a single iteration rendering answer 2 plain.

For the CSV methods, take a list of three answers with codes 10, 20 and 30. Today the buffer is seeded with the rendering of 10, and the loop appends ';' plus 20 and then ';' plus 30. In the new form, i=0 appends 10 without a separator, and i=1 and i=2 each append ';' and the value. Both give the same string, assuming `HitHelpers.sstrToString` renders those codes as their digits. A single answer gives just its value with no separator under both forms.

There is one subtle difference worth noting. `new StringBuffer(null)` throws, while `append(null)` writes "null". So if `HitAntwort.toString` or `sstrToString` ever returned null for the first element, the new form would no longer throw. Those renderers probably always return a string, and the later elements already went through `append`. I accept that change for the first element, since it only makes the first element behave like the rest.

Nothing else in the class needs to change. The counters, the severity bookkeeping and `voidAddAntwort` are untouched, and callers that log `toStringWithNewline(true)`, return the CSV strings or fetch single answers get the same text as today. The doc comments above the four methods stay accurate, including the range example on the ranged variant, so none of them needs mending.

A test should build a list with a main number and a null row key and add a few non-data answers. It should then compare all four outputs against fixed expected strings. That covers an empty list, a single answer (no separator) and several answers (separator only between them). For the ranged variant, the test should cover `intBis` beyond the end, `intBis` below `intVon`, a negative `intVon` and an `intVon` equal to the count. It should also use an `intLaenge` short enough to show that the first rendered answer is never shortened while the later ones are.

@@ -308,12 +308,15 @@
     {
       return "";
     }
-    HitAntwort antwort = (HitAntwort)elementAt(0);
-    StringBuffer buffer = new StringBuffer(antwort.toString(blnMitKenner));
-    for (int i=1; i<intThisAnzahlAntworten; ++i) 
-    {
-      antwort = (HitAntwort)elementAt(i);
-      buffer.append("\r\n").append( antwort.toString(blnMitKenner) );
+    StringBuilder buffer = new StringBuilder();
+    for (int i=0; i<intThisAnzahlAntworten; ++i) 
+    {
+      HitAntwort antwort = (HitAntwort)elementAt(i);
+      if ( i > 0 ) 
+      {
+        buffer.append("\r\n");
+      }
+      buffer.append( antwort.toString(blnMitKenner) );
     }
     return buffer.toString();
   }
@@ -329,15 +332,15 @@
     {
       return "";
     }
-    StringBuffer buffer;
-    {
-      HitAntwort antwort = (HitAntwort)elementAt(0);
-      buffer = new StringBuffer( HitHelpers.sstrToString( antwort.intGetAntwortCode() ) );
-    }
-    for (int i=1; i<intThisAnzahlAntworten; ++i) 
-    {
-      HitAntwort antwort = (HitAntwort)elementAt(i);
-      buffer.append(';').append( HitHelpers.sstrToString( antwort.intGetAntwortCode() ) );
+    StringBuilder buffer = new StringBuilder();
+    for (int i=0; i<intThisAnzahlAntworten; ++i) 
+    {
+      HitAntwort antwort = (HitAntwort)elementAt(i);
+      if ( i > 0 ) 
+      {
+        buffer.append(';');
+      }
+      buffer.append( HitHelpers.sstrToString( antwort.intGetAntwortCode() ) );
     }
     return buffer.toString();
   }
@@ -376,15 +379,15 @@
     {
       return "";
     }
-    StringBuffer buffer;
-    {
-      HitAntwort antwort = (HitAntwort)elementAt(0);
-      buffer = new StringBuffer( HitHelpers.sstrToString( antwort.intGetAntwortSchwere() ) );
-    }
-    for (int i=1; i<intThisAnzahlAntworten; ++i) 
-    {
-      HitAntwort antwort = (HitAntwort)elementAt(i);
-      buffer.append(';').append( HitHelpers.sstrToString( antwort.intGetAntwortSchwere() ) );
+    StringBuilder buffer = new StringBuilder();
+    for (int i=0; i<intThisAnzahlAntworten; ++i) 
+    {
+      HitAntwort antwort = (HitAntwort)elementAt(i);
+      if ( i > 0 ) 
+      {
+        buffer.append(';');
+      }
+      buffer.append( HitHelpers.sstrToString( antwort.intGetAntwortSchwere() ) );
     }
     return buffer.toString();
   } 
@@ -402,12 +405,19 @@
     {
       return "";
     }
-    HitAntwort antwort = (HitAntwort)elementAt(intVon);
-    StringBuffer buffer = new StringBuffer(antwort.toString(blnMitKenner));
-    for (int i=intVon+1; i<=intBis && i<intThisAnzahlAntworten; ++i) 
-    {
-      antwort = (HitAntwort)elementAt(i);
-      buffer.append("\r\n").append( HitHelpers.sstrKuerzen(antwort.toString(blnMitKenner),intLaenge,1) );
+    int intEnde = Math.min(Math.max(intVon, intBis), intThisAnzahlAntworten-1);
+    StringBuilder buffer = new StringBuilder();
+    for (int i=intVon; i<=intEnde; ++i) 
+    {
+      HitAntwort antwort = (HitAntwort)elementAt(i);
+      if ( i == intVon ) 
+      {
+        buffer.append( antwort.toString(blnMitKenner) );
+      }
+      else 
+      {
+        buffer.append("\r\n").append( HitHelpers.sstrKuerzen(antwort.toString(blnMitKenner),intLaenge,1) );
+      }
     }
     return buffer.toString();
   }
